Discover videos: rows can miss the download state of their own video. Every load replaces the list with whatever the controller returns, but download progress and finish events only update the element carried by the event. If the list was reloaded meanwhile, the row for that video keeps its old progress and is never marked local. A finished download also leaves its job tag and downloading flag set. Starting, cancelling, progress and finishing should all show on every listed row for the same video, and a finished video should no longer count as downloading.

The weak point is identity. The progress handler computes a fraction and stores it on the element the event carries. The finish handler does the same with the local flag. Both then ask the adapter to redraw every row. That redraw only helps if the event's element is the very object behind the row, and nothing in these handlers makes sure of it.

The load method is what breaks the link. Each run assigns the result of DiscoverVideosController.load("") to the elements field, so a download begun on an element from one list can outlive that list. The controller probably builds new objects on each call. If it ever returned the same objects, the present handlers would work and the new ones would give the same result, so I don't need to settle that question to make the fix safe.

Take a video started from element A, with a reload that puts element B in the list for the same url. A progress event arrives with 2,000,000 bytes read of 8,000,000. Today A gets 0.25 and B keeps whatever progress it had, so the redraw shows nothing new for that video. With the new handler the event's element and B both get 0.25. When the finish event comes, today only A becomes local; afterwards A and B both are.

The finish handler has a second gap: it sets the local flag and nothing else. Starting a download sets a job tag and the downloading flag and saves them, and cancelling clears both and saves, but finishing does neither here. The job itself may clear them on its own copy; that still has to be checked. Even if it does, the listed copy stays marked as downloading after the video has arrived. Finishing should therefore end the download state just as cancelling does.

I match on url. The url is already a public field that the progress handler logs, and it is what identifies the file being downloaded, so two elements with the same url should agree about it. The job tag looks tempting as a key, but it is random per download and a copy loaded before the tag was saved would not have it. Position in the list is no better, because a reload may change the order. The comparison is called on the source's url, which a downloading element must have, so a listed element without a url just fails to match.

Another route would be to copy state from the old list to the new one at the end of each load. I decided against it because the fragment's in-memory state is not always the newest: a download that ended while the fragment wasn't listening would be written back as still running. Replacing the row's object with the event's object is also poor, since it would discard whatever else the fresh load brought in. Updating only the few download properties on matching elements leaves the rest of the loaded data alone.

The tag and the flag always move together: a tag means a download is running, no tag means it isn't. One helper can take the tag and derive the flag, and the start, cancel and finish paths can all use it. For starting, the job is still queued before the tag is set and saved. The tap handler also gains something here, because a dialog may stay open while a load finishes. Its element is then no longer listed, and today the choice would change only that detached object.

Saving needs some care. I save only the element passed in, as the start and cancel paths do now, and not the listed copies, to avoid writing the same video several times. In the finish handler the save is new, and it runs before the local flag is set. The local flag describes a file on disk that can be removed later, so I would rather not have this save store the new value.

Because the handlers will now walk the elements field on the main thread, I also want the field replaced on that thread. The load keeps its result in a local variable in the background and assigns it just before showElements. One window remains: a finish event that arrives while a fetch is still running cannot reach a list that doesn't exist yet. Progress heals itself with the next event, and the saved tag and flag probably cover later loads. A content length of 0 still gives NaN or Infinity; that is a separate matter from which row receives the value, and I leave it as it is.

A test should hold a list element and an event element that are distinct objects with the same url, plus a third element with another url. After a progress event of 2,000,000 of 8,000,000, the first two carry 0.25 and the third is untouched. After the finish event the first two are local, have no tag and are not downloading. Cancelling from a detached element should clear the listed copy too. The home screens only use the static showVideoElement, which none of this concerns.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Replaces elements with the result of DiscoverVideosController.load("") on a background
-     * thread. It then calls showElements on the main thread, so the adapter is only touched there.
+     * Fetches a list with DiscoverVideosController.load("") on a background thread. The main
+     * thread then puts it in elements and calls showElements, so neither the field nor the adapter
+     * is touched in the background.
      */
     private void load() {
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -143,15 +144,15 @@
             public void doOnBackground() {
                 Log.d(TAG, "onViewDidAppear() AsyncJob::doOnBackground()");
 
-                // The field is replaced by the returned list; the adapter receives it only when
-                // showElements runs.
-                elements = DiscoverVideosController.load("");
+                // Download events walk elements on the main thread, so the field is replaced there.
+                final List<VideoElement> loadedElements = DiscoverVideosController.load("");
 
                 // Show elements
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
                         Log.d(TAG, "onViewDidAppear() AsyncJob::doInUIThread()");
+                        elements = loadedElements;
                         showElements();
                     }
                 });
@@ -264,10 +265,8 @@
                             Log.d(TAG, "onDiscoverVideosItemClicked() dialog option 2 - is downloading... tag is " + tag);
                             JobManager.getManager().cancelJobsInBackground(null, TagConstraint.ANY, tag);
                             // Clearing the tag and the flag and then saving keeps the stored
-                            // element in line with the canceled job.
-                            element.setDownloadJobTag(null);
-                            element.setDownloading(false);
-                            element.save();
+                            // element and the listed rows in line with the canceled job.
+                            setDownloadState(element, null);
                             elementsRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "onDiscoverVideosItemClicked() dialog option 2 - will download...");
@@ -275,12 +274,10 @@
                             // element's job leaves other downloads running.
                             String jobTag = UUID.randomUUID().toString();
                             Log.d(TAG, "onDiscoverVideosItemClicked() dialog option 2 - will download... tag is " + jobTag);
-                            // The job is queued first; element.save then stores the new tag and
-                            // the downloading flag together.
+                            // The job is queued first; setDownloadState then stores the new tag
+                            // and the downloading flag together.
                             JobManager.getManager().addJobInBackground(new VideoDownloadJob(element, jobTag));
-                            element.setDownloadJobTag(jobTag);
-                            element.setDownloading(true);
-                            element.save();
+                            setDownloadState(element, jobTag);
                             elementsRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -301,8 +298,15 @@
     public void onVideoDownloadFinishEvent(VideoDownloadFinishEvent event) {
         Log.i(TAG, "onVideoDownloadFinishEvent() event: " + event.getVideoElement().getTitle());
 
-        // Marks the event's element as local; the adapter then redraws all rows.
-        event.getVideoElement().setIsLocal(true);
+        // The download is over. This saves before isLocal is set, because isLocal follows the file
+        // on disk and its new value should not be stored here.
+        setDownloadState(event.getVideoElement(), null);
+
+        // Marks the event's element and its listed copies as local; the adapter then redraws all
+        // rows.
+        for (VideoElement copy : withListedCopies(event.getVideoElement())) {
+            copy.setIsLocal(true);
+        }
         elementsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -314,9 +318,39 @@
         // gives NaN or Infinity.
         double progressPercentage = ((double) event.getBytesRead() / (double) event.getContentLength());
         Log.i(TAG, "onVideoDownloadProgressEvent() event: " + progressPercentage);
-        event.getVideoElement().setProgess(progressPercentage);
+        for (VideoElement copy : withListedCopies(event.getVideoElement())) {
+            copy.setProgess(progressPercentage);
+        }
         // Every progress event redraws the whole list.
         elementsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given element followed by every other listed element with the same url. A load
+     * replaces the list, so the element a download was started with may no longer be the one
+     * behind the row.
+     */
+    private List<VideoElement> withListedCopies(VideoElement source) {
+        List<VideoElement> copies = new ArrayList<VideoElement>();
+        copies.add(source);
+        for (VideoElement element : elements) {
+            if (element != source && source.url.equals(element.url)) {
+                copies.add(element);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Sets the job tag and the matching downloading flag on the element and its listed copies,
+     * then saves the element. A null tag means that no download is running.
+     */
+    private void setDownloadState(VideoElement source, String jobTag) {
+        for (VideoElement copy : withListedCopies(source)) {
+            copy.setDownloadJobTag(jobTag);
+            copy.setDownloading(jobTag != null);
+        }
+        source.save();
     }
 
     /**
